The hourly AQI adapter is harder to read and change than it should be. Each branch of the per-type styling in `bindData` repeats the alpha and background calls, and the transparent background lookup is written out twice. The type codes 2 and 1, and the cell sizing numbers (five cells, 20dp), are bare literals explained only by comments. The styling should be stated once, with named meanings for the types and the sizing values, so the next change touches one place. Every cell must look and size exactly as it does today, including cells that get recycled.

Today `onCreateViewHolder` works out the cell width inline. It takes the screen width, subtracts `dip2px` of 20, divides by `5f` and rounds. A comment explains the two numbers. `bindData` wraps its whole body in `if (item != null)`. Inside that is a three-way chain on `item.getType()`. Type 2 sets alpha to 0.5 and a transparent background. Type 1 sets alpha to 1 and the vertical gradient drawable. Anything else sets alpha to 1 and the transparent background again. After the chain come the four text and badge calls.

The weakness is duplication plus bare numbers. Two branches set alpha to 1, and two branches repeat the same long `getResources().getColor(R.color.transparent)` expression. The only real decisions are whether the cell is dimmed and whether it is highlighted, and those two decisions are tangled together in one chain. A reader has to check all three branches to see that alpha and background really are set on every path. That guarantee matters: it is what stops a recycled cell from keeping the previous item's look. The codes 2 and 1 appear as literals with no name, and so do 5 and 20 in the width formula.

I plan to give the numbers names. The adapter gets `VISIBLE_ITEM_COUNT` and `HORIZONTAL_PADDING_DP`. The view holder gets `TYPE_DIMMED` and `TYPE_HIGHLIGHTED`, with a short comment saying anything else is plain. The width formula moves into a static `getItemWidth()` on the adapter, so `onCreateViewHolder` becomes inflate, set width, return. The styling moves into `applyTypeStyle`, which sets alpha with a single conditional and then chooses between the gradient resource and the transparent colour in one if/else. `bindData` switches to an early return for a null item, so the text and badge calls are no longer nested.

I considered keeping the three-way chain and only swapping in the constants. That would name the codes but leave the repeated alpha and background calls, which are the actual awkwardness. I also considered a `switch` on the type, but it still has three arms that each set two properties. Splitting alpha from background makes the "always reset both" rule visible in two lines. The recycling comment that used to sit above the chain now sits on the helper, where it is still true.

The helper takes the `AqiBean.AqiHour` item rather than an `int`. I have not confirmed the declared return type of `getType()`. Comparing it with `==` works for int and for a boxed Integer, but passing it to an `int` parameter might not compile if it is something wider. Comparing inside the helper keeps exactly the comparisons the code makes now.

Behaviour stays the same on every path. For type 2, alpha is 0.5 because `type == TYPE_DIMMED`. The background is transparent because 2 is not `TYPE_HIGHLIGHTED`. This matches the old first branch, and alpha is still set before the background. For type 1, alpha is 1 and the gradient resource is applied, as before. For type 0 or any other value, alpha is 1 with a transparent background, matching the old else branch. The null case previously skipped the whole body, and the early return does the same.

Here is a concrete example. Take an item of type 2 with AQI 42.7. Before and after, the cell is half transparent with a transparent background, the AQI text is "42", and the level badge comes from `AqiLevelHelper.getDrawable(42.7)`. For width, suppose the screen is 1080px and `dip2px` of 20 gives 60. The old line computes round(1020 / 5f), which is 204. The new method computes `widthPx / VISIBLE_ITEM_COUNT`, where `widthPx` is still a float. The division therefore stays floating point and rounds to 204 too. I keep the `float widthPx` declaration and pass the int constant to `dip2px` exactly where the literal 20 went, so overload resolution does not change.

Nothing public changes. The class, the view holder, its three public TextView fields and the no-arg constructor stay as they are. The other view holder builds the adapter with `new AqiHourAdapter()`, and that keeps working. The new constants and helpers are private or private static, so nothing outside depends on them. `DisplayUtils`, `AppContext` and the resource ids are used exactly as now, and no import is needed.

A test should bind one item of each type: 2, 1 and some other value such as 0. It should assert the alpha and background for each. It should also rebind the same holder from type 1 to type 2 and back, to confirm the gradient and the dimming are cleared each time. It should check that binding null leaves the views untouched. For width, a check of the layout params against the formula at a known screen width would pin down the rounding.

@@ -23,18 +23,28 @@
 
 public class AqiHourAdapter extends BaseAdapter<AqiBean.AqiHour, AqiHourAdapter.AqiHourItemViewHolder> {
 
+    // five items share the screen width minus 20dp
+    private static final int VISIBLE_ITEM_COUNT = 5;
+    private static final int HORIZONTAL_PADDING_DP = 20;
+
     @NonNull
     @Override
     public AqiHourItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_aqi_hour_item, parent, false);
-        // five items share the screen width minus 20dp
-        float widthPx = DisplayUtils.getScreenWidth(AppContext.getContext()) - DisplayUtils.dip2px(AppContext.getContext(), 20);
-        int width = Math.round(widthPx / 5f);
-        view.getLayoutParams().width = width;
+        view.getLayoutParams().width = getItemWidth();
         return new AqiHourItemViewHolder(view);
     }
 
+    private static int getItemWidth() {
+        float widthPx = DisplayUtils.getScreenWidth(AppContext.getContext()) - DisplayUtils.dip2px(AppContext.getContext(), HORIZONTAL_PADDING_DP);
+        return Math.round(widthPx / VISIBLE_ITEM_COUNT);
+    }
+
     public static class AqiHourItemViewHolder extends BaseViewHolder<AqiBean.AqiHour> {
+
+        // type 2 marks a dimmed cell, type 1 a highlighted one; anything else is plain
+        private static final int TYPE_DIMMED = 2;
+        private static final int TYPE_HIGHLIGHTED = 1;
 
         public TextView timeView;
         public TextView aqiView;
@@ -50,26 +60,26 @@
 
         @Override
         public void bindData(AqiBean.AqiHour item, int position) {
-            if (item != null) {
-                // Each branch resets alpha and background so a recycled cell does not keep its old
-                // item's look; type 2 is half transparent and type 1 gets the gradient.
-                if (item.getType() == 2) {
-                    itemView.setAlpha(0.5f);
-                    itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.transparent));
-                } else if (item.getType() == 1) {
-                    itemView.setAlpha(1f);
-                    itemView.setBackgroundResource(R.drawable.shape_gradient_item_bg_vertical);
-                } else {
-                    itemView.setAlpha(1f);
-                    itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.transparent));
-                }
-                setText(timeView, item.getDateHour());
-                // Casting to int drops the fraction, so 42.7 shows as "42".
-                setText(aqiView, String.valueOf((int) item.getAqi()));
-                setText(levelView, item.getAqiText());
-                levelView.setBackground(AqiLevelHelper.getDrawable(item.getAqi()));
+            if (item == null) {
+                return;
             }
+            applyTypeStyle(item);
+            setText(timeView, item.getDateHour());
+            // Casting to int drops the fraction, so 42.7 shows as "42".
+            setText(aqiView, String.valueOf((int) item.getAqi()));
+            setText(levelView, item.getAqiText());
+            levelView.setBackground(AqiLevelHelper.getDrawable(item.getAqi()));
+        }
 
+        // Sets both alpha and background every time so a recycled cell does not keep its old
+        // item's look; a dimmed cell is half transparent and a highlighted one gets the gradient.
+        private void applyTypeStyle(AqiBean.AqiHour item) {
+            itemView.setAlpha(item.getType() == TYPE_DIMMED ? 0.5f : 1f);
+            if (item.getType() == TYPE_HIGHLIGHTED) {
+                itemView.setBackgroundResource(R.drawable.shape_gradient_item_bg_vertical);
+            } else {
+                itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.transparent));
+            }
         }
     }
 }
